Callers that need to know whether an enforcement error is an access denial have to compare codes against a single constant. That only catches the plain "access denied" entry and silently misses "access to the service denied". The enforcement infos should offer one way to ask whether an info, or a bare code, is any of the access-denial entries. This keeps the set defined beside the entries themselves.

The class defines twelve ERROR-level infos. Two of them form a group by meaning: AccessDenied and AccessDeniedGeneralServiceRq are the only ones built with ClientServer.CLIENT and ExternReturnable.YES. Both stand for a refused access rather than an internal failure. The class itself notes that group only in comments. Code elsewhere in the program tests for a denial by comparing e.getInfo().getCode() with AccessDenied.getCode(). A test does the same against the code of a caught exception. That test answers only for ENFORCE-0001. An info carrying AccessDeniedGeneralServiceRq would be treated like any server-side error there. Every caller that wants "was access denied" has to know and repeat the list of codes.

I want the answer to live next to the constants. A private array holding the two denial entries, declared after all the constants, names the group in one place. Two static queries read it. One takes a code string, which matches how callers already hold the information. The other takes an SExceptionInfo and forwards its code. I compare by getCode() with equals rather than by reference, for two reasons. Callers already work with codes. And the infos are Serializable (there is a serialVersionUID), so an info that was written out and read back is a different object with the same code. An identity check would miss it.

I considered deriving the group from the CLIENT/YES flags instead of listing the entries. The code only shows those values going into the superclass constructor, and I would have to rely on getters there that probably exist but still need checking. Being client-facing is also not the same statement as being a denial. An explicit list says exactly what is meant. The array must be declared after the two constants. Static initialisers run in textual order, so an earlier declaration would be an illegal forward reference. The array stays private so nobody can alter the group from outside.

Null inputs answer false. A null code never matches, and a null info has no code to ask for. Nothing existing changes. Constants, texts, codes, levels and both constructors stay as they are. Callers comparing against AccessDenied.getCode() keep getting what they get today. They can move to the new query when convenient, but that is outside this file.

For example, isAccessDenialCode(AccessDenied.getCode()) gives true. So does isAccessDenial(AccessDeniedGeneralServiceRq). Today the usual comparison, AccessDeniedGeneralServiceRq.getCode().equals(AccessDenied.getCode()), gives false for that second entry. isAccessDenial(ExceptionWhilePerformingEnforcement) gives false, and so do isAccessDenial(null) and isAccessDenialCode(null). A test should cover both denial entries and a few non-denial entries such as ENFORCE-0003 and ENFORCE-0009. It should also cover the null cases, and a plain code string taken from a denial info rather than the info object itself.

@@ -38,6 +38,12 @@
 	public static final SExceptionInfoEnforce PolicyCacheIsNullUnableToLoadRefPolicies = new SExceptionInfoEnforce("no policy cache: unable to load the referenced policies", "ENFORCE-0011");
 	public static final SExceptionInfoEnforce ReferencedPolicyNotFoundInPolicyCache = new SExceptionInfoEnforce("referenced policy not found in the policy cache", "ENFORCE-0012");
 
+	/**
+	 * The access-denial entries. Declared after the constants so that both are already initialised
+	 * when the array is built.
+	 */
+	private static final SExceptionInfoEnforce[] ACCESS_DENIALS = { AccessDenied, AccessDeniedGeneralServiceRq };
+
 	private SExceptionInfoEnforce(String text, String code) {
 		// Delegates to the four-argument constructor so that level, prefix and protocol flag are
 		// set in one place.
@@ -47,4 +53,30 @@
 	private SExceptionInfoEnforce(String text, String code, ClientServer clientServer, ExternReturnable externReturnable) {
 		super(STLLevel.ERROR, text, "ENFORCE", code, clientServer, externReturnable, ProtocolSpecificError.NO);
 	}
+
+	/**
+	 * Tells whether the given code is that of one of the access-denial entries (AccessDenied or
+	 * AccessDeniedGeneralServiceRq). The comparison is by code, not by identity, so infos that were
+	 * serialised and read back are recognised as well.
+	 *
+	 * @param code the code of an exception info, may be null
+	 * @return true if the code is that of an access denial
+	 */
+	public static boolean isAccessDenialCode(String code) {
+		if (code == null) return false;
+		for (SExceptionInfoEnforce denial : ACCESS_DENIALS) {
+			if (denial.getCode().equals(code)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given info is one of the access-denial entries, compared by code.
+	 *
+	 * @param info an exception info, may be null
+	 * @return true if the info is an access denial
+	 */
+	public static boolean isAccessDenial(SExceptionInfo info) {
+		return info != null && isAccessDenialCode(info.getCode());
+	}
 }
